When an individual print is split into one ticket per bet, the pule numbers can go wrong. If a gift bet belongs to only one of the selected extractions, two tickets can share a number, or a number can be skipped, and security codes and QR codes shift with them. A ticket past the end of the QR list can also repeat the previous ticket's QR code.

Every ticket of an individual print should get its own consecutive number, with the matching codes, or no QR code when none exists for it. Prints whose extractions all show the same bets must keep today's numbers.

Individual mode has two paths today. Without category-two bets, `printSingleTicket` prints one ticket per selected extraction. With them, `printGroupedTicket` prints one ticket per visible bet within each extraction. Both take a position in the list of selected extractions and derive everything else from it, including the pule number and the entries read from the security code and QR code arrays.

The weak point is in the per-bet path. It starts each extraction at `position * lstBet.size()`, where `lstBet` holds only the bets visible for the current extraction. That is the right starting index if every earlier extraction showed exactly as many bets as this one, and the comment above the line says as much. The filter a few lines earlier breaks that assumption, because a gift bet tied to one extraction is shown there and hidden in the others.

Take a start pule of 1000, extractions 1 and 2, two regular bets and one gift bet tied to extraction 1. Extraction 1 shows three bets, so its indices are 0, 1 and 2. Extraction 2 shows two, so it starts at 1 * 2 = 2 and uses 2 and 3. The printed pules are 1000, 1001, 1002, 1002 and 1003. Two different tickets carry 1002 and the same security code, and the fifth entry of a five-code array is never used.

Move the gift bet to extraction 2 and the error goes the other way. Extraction 1 shows two bets and takes 0 and 1. Extraction 2 shows three and starts at 1 * 3 = 3, giving 3, 4 and 5. Pule 1002 is skipped, the code at index 2 goes unused, and with five codes the last ticket falls past the end of the array and gets an empty code. With the new lines both cases give 1000 to 1004, each with its own array entry.

There is a second, smaller fault in the same loop. It creates one `Comprovante` before the bets and refills it for each of them, but it sets the QR code only when the array has a single entry or an entry at the current index. With three bets in the first extraction and two QR codes, the third ticket skips that assignment and keeps the QR code set for the second. The comment there says such a pule is left without one, so the code contradicts its own stated intent.

The smallest repair would be to have the per-bet method return how many tickets it printed and let the loop in `gerarComprovante` carry a running total. That fixes the numbering, but it leaves two near copies of the ticket-filling code, one counting extractions and the other counting tickets. Those copies are why the QR fault exists in one path and not in the other, so I prefer to remove the split as well.

Instead I separate deciding which tickets exist from printing them. `planIndividualTickets` walks the selected extractions, filters the bets for each, and produces either one entry with all visible bets or one entry per bet. Each entry is an `IndividualTicket` that takes the current size of the list as its index. The index is therefore the number of tickets that really come before it, and no multiplication has to guess at that count. `printIndividualTicket` then fills and prints one receipt from one entry.

Prints without category-two bets must not move. There the plan adds exactly one entry per extraction, so the index equals the position used now, and position 2 from pule 1000 still gives 1002. An extraction that shows no bets still gets its entry in that mode, as it does today, because the entry is added whatever the filter returns. Dropping empty tickets would be a separate decision and would renumber the ones after them.

Per-bet prints whose extractions all show the same number of bets also keep their numbers. With three bets everywhere, the second extraction starts at 3 under the present formula, and at 3 under the running count because three entries already exist. An extraction with no visible bets contributes no entry in this mode. Today, if the first extraction shows nothing and the second shows one gift bet, that bet gets index 1; afterwards it gets 0, which is the first ticket actually printed.

Building a new `Comprovante` for each ticket settles the QR fault without an explicit reset. The assignment stays conditional, so a ticket past the end of the array simply never receives one. I avoid writing null or an empty string in that case, since I would be choosing a value the receipt may not start with. The other rules stay: a single QR code is shared by all tickets, a missing security code array falls back to the view model's code, and a short one gives an empty string.

The two visibility helpers whose names end in `ForGroup` have the same conditions as `isBetVisibleFor` and `isMessageVisibleFor`. Once only one path remains they have no purpose, so the shared code uses the plain pair. All four are private, so nothing outside the class can depend on them. The public methods keep their signatures, and the callers that pass a `GroupingMode` to `imprimirComprovante` do not need to change.

The body saved through `salvaCorpoItem` is keyed by the pule number and the extraction. With a repeated number, two saved items share the first part of that key today, and they stop doing so once the numbers are distinct. The format of the key does not change. In the shared method I read the extraction from the ticket's own `selectedConcurso` instead of going back through the one-element list, which is the same object.

One assumption deserves a check before release. The code and QR arrays are probably filled in ticket order, extraction by extraction and bet by bet, because the present indexing already reads them that way whenever the counts are equal. If whoever fills them leaves gaps for hidden gift bets, the consecutive index would have to be matched on that side. The duplicate number in the first example suggests that no such scheme is being followed now.

A test should use a category-two bet, two extractions and a gift bet tied to the first, then to the second, and expect five consecutive pules with five distinct codes each time. A third case with a gift bet on extraction 0 should keep the current numbers. Another should give three bets and two QR codes and check that the third receipt has none. Finally, a print without category-two bets should still show the start pule plus the extraction position, including for an extraction with no visible bets.

@@ -2,8 +2,9 @@
  * Builds betting receipts as lines in the inherited print buffer and can send them to a printer.
  * gerarComprovante(GroupingMode) is the entry point. Grouped mode prints one receipt for the whole
  * view model through gerarHeader, gerarBody and gerarFooter. Individual mode builds a Comprovante
- * per selected extraction, or per bet within each extraction when category-two bets exist, and
- * runs it through printHeader, printBetsSection and printFooterSection. An application brand flag
+ * per selected extraction, or per bet within each extraction when category-two bets exist. The
+ * tickets are laid out first, so that they share one running sequence of numbers, and each one
+ * then goes through printHeader, printBetsSection and printFooterSection. An application brand flag
  * picks the full or compact header and footer layout, and imprimirComprovante(GroupingMode) parses
  * the buffer and streams it to the printer.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Receipt layout in which each ticket is numbered from the view model's initial pule number, and
- * security codes and QR codes are picked per ticket by index.
+ * security codes and QR codes are picked per ticket by index. In individual mode that index counts
+ * the tickets actually printed, across all selected extractions.
  */
 public class ReceiptPrinter5 extends ReceiptPrinter {
     private ObneniaDaoSession session;
@@ -324,103 +326,73 @@
     }
 
     /**
-     * Used in individual mode when category-two bets are present. It prints one separate ticket
-     * for each bet visible for the extraction at the given position. One Comprovante object is
-     * reused and refilled for every bet, and each ticket is saved through salvaCorpoItem with its
-     * pule number and extraction.
-     */
-    private void printGroupedTicket(int position) {
-        final ExtracaoDataAposta selectedConcurso = getViewModel().getLstExtracaoDataSelecionada().get(position);
+     * One ticket of an individual print: the extraction it is for, the bets it carries and its
+     * place in the whole print.
+     */
+    private static final class IndividualTicket {
+        /**
+         * Number of tickets printed before this one, counted across all extractions. The pule
+         * number, the security code and the QR code are all picked with it.
+         */
+        final int index;
+        final ExtracaoDataAposta extracao;
+        final List<Aposta> apostas;
+
+        IndividualTicket(int index, ExtracaoDataAposta extracao, List<Aposta> apostas) {
+            this.index = index;
+            this.extracao = extracao;
+            this.apostas = apostas;
+        }
+    }
+
+    /**
+     * Lays out the tickets of an individual print in printing order, extraction by extraction.
+     * With onePerBet each visible bet gets a ticket of its own, and an extraction that shows no
+     * bets gets none. Otherwise every selected extraction gets exactly one ticket with all of its
+     * visible bets, so the ticket index equals the extraction's position.
+     */
+    private List<IndividualTicket> planIndividualTickets(boolean onePerBet) {
+        List<IndividualTicket> tickets = new ArrayList<>();
+
+        for (final ExtracaoDataAposta extracao : getViewModel().getLstExtracaoDataSelecionada()) {
+            // Keeps every regular bet, plus gift bets that belong to this extraction or to
+            // extraction 0. The number of bets can therefore differ between extractions, which is
+            // why the index is the count of tickets so far and is not derived from the position.
+            List<Aposta> visibleBets = ListFunctions.filter(getViewModel().getLstApostas(),
+                    item -> isBetVisibleFor(extracao, item));
+
+            if (onePerBet) {
+                for (Aposta bet : visibleBets) {
+                    List<Aposta> singleBet = new ArrayList<>();
+                    singleBet.add(bet);
+                    tickets.add(new IndividualTicket(tickets.size(), extracao, singleBet));
+                }
+            } else {
+                tickets.add(new IndividualTicket(tickets.size(), extracao, visibleBets));
+            }
+        }
+
+        return tickets;
+    }
+
+    /**
+     * Prints one ticket of an individual print and saves it through salvaCorpoItem. The ticket is
+     * numbered start plus index, so index 2 from pule 1000 gives 1002. Each ticket fills a
+     * Comprovante of its own, so nothing carries over from the ticket before it.
+     */
+    private void printIndividualTicket(IndividualTicket ticket) {
+        final ExtracaoDataAposta selectedConcurso = ticket.extracao;
         List<ExtracaoDataAposta> concursosList = new ArrayList<ExtracaoDataAposta>() {{
             add(selectedConcurso);
         }};
 
         Comprovante comprovante = new Comprovante();
         comprovante.isSegundaVia = getViewModel().isSegundaVia;
-        // Keeps every regular bet, plus gift bets that belong to this extraction or to extraction
-        // 0.
-        List<Aposta> lstBet = ListFunctions.filter(getViewModel().getLstApostas(),
-                item -> isBetVisibleFor(selectedConcurso, item));
-
-        // Ticket index for the first bet of this extraction, assuming every extraction shows the
-        // same number of bets. With three bets at position 1 the indices are 3, 4 and 5, and the
-        // pule numbers are start+3 to start+5.
-        int intIndexPule = (position * lstBet.size());
-        for (final Aposta bet : lstBet) {
-
-            List<Aposta> apostas = new ArrayList<Aposta>() {{
-                add(bet);
-            }};
-
-            comprovante.setLstApostas(apostas);
-            comprovante.setLstExtracaoDataSelecionada(concursosList);
-            comprovante.setStrDataJogo(getViewModel().getStrDataJogo());
-            comprovante.setNumeroPuleInicial(getViewModel().getNumeroPuleInicial() + intIndexPule);
-            comprovante.setConfig(getViewModel().getConfig());
-            comprovante.setConfigLocalidade(getViewModel().getConfigLocalidade());
-            comprovante.setStrSerial(getViewModel().getStrSerial());
-            comprovante.setStrOperador(getViewModel().getStrOperador());
-            comprovante.setStrPonto(getViewModel().getStrPonto());
-            comprovante.setLstExtracao(getViewModel().getLstExtracao());
-            comprovante.setMensagensExts(
-                    ListFunctions.filter(getViewModel().getMensagensExts(),
-                            i -> isMessageVisibleFor(selectedConcurso, i))
-            );
-            comprovante.setLstMensagens(getViewModel().getLstMensagens());
-
-            // When a code array exists, the ticket takes the code at its index, or an empty string
-            // past the array's end. With no array, the view model's single code is used.
-            if (getArrCodigoSeguranca() != null && getArrCodigoSeguranca().length > 0) {
-                if (getArrCodigoSeguranca().length > intIndexPule) {
-                    comprovante.setStrCodigoSeguranca(getArrCodigoSeguranca()[intIndexPule]);
-                } else {
-                    comprovante.setStrCodigoSeguranca("");
-                }
-            } else {
-                comprovante.setStrCodigoSeguranca(getViewModel().getStrCodigoSeguranca());
-            }
-
-            if (getArrQrCode() != null && (getArrQrCode().length == 1 || getArrQrCode().length > intIndexPule)) {
-                // A single QR code is shared by every pule. With more than one, each pule index
-                // takes its own entry, and a pule past the array's end is left without one.
-                comprovante.setStrQrCode((getArrQrCode().length == 1) ? getArrQrCode()[0] : getArrQrCode()[intIndexPule]);
-            }
-
-            printHeader(comprovante);
-
-            // The body flag is raised only while the bets section is written and is lowered before
-            // the footer is printed.
-            _isPrintingBody = true;
-            printBetsSection(comprovante);
-            _isPrintingBody = false;
-
-            printFooterSection(comprovante);
-            salvaCorpoItem(String.valueOf(comprovante.getNumeroPuleInicial()),
-                    String.valueOf(comprovante.getLstExtracaoDataSelecionada().get(0).getTnyExtracao()));
-            intIndexPule++;
-        }
-    }
-
-    /**
-     * Used in individual mode without category-two bets. It prints one ticket per selected
-     * extraction that holds all bets visible for it, numbered start plus position, so position 2
-     * from pule 1000 gives 1002.
-     */
-    private void printSingleTicket(int position) {
-        final ExtracaoDataAposta selectedConcurso = getViewModel().getLstExtracaoDataSelecionada().get(position);
-        List<ExtracaoDataAposta> concursosList = new ArrayList<ExtracaoDataAposta>() {{
-            add(selectedConcurso);
-        }};
-
-        Comprovante comprovante = new Comprovante();
-        comprovante.isSegundaVia = getViewModel().isSegundaVia;
-        List<Aposta> apostas = ListFunctions.filter(getViewModel().getLstApostas(),
-                item -> isBetVisibleForGroup(selectedConcurso, item));
-
-        comprovante.setLstApostas(apostas);
+
+        comprovante.setLstApostas(ticket.apostas);
         comprovante.setLstExtracaoDataSelecionada(concursosList);
         comprovante.setStrDataJogo(getViewModel().getStrDataJogo());
-        comprovante.setNumeroPuleInicial(getViewModel().getNumeroPuleInicial() + position);
+        comprovante.setNumeroPuleInicial(getViewModel().getNumeroPuleInicial() + ticket.index);
         comprovante.setConfig(getViewModel().getConfig());
         comprovante.setConfigLocalidade(getViewModel().getConfigLocalidade());
         comprovante.setStrSerial(getViewModel().getStrSerial());
@@ -429,16 +401,15 @@
         comprovante.setLstExtracao(getViewModel().getLstExtracao());
         comprovante.setMensagensExts(
                 ListFunctions.filter(getViewModel().getMensagensExts(),
-                        i -> isMessageVisibleForGroup(selectedConcurso, i))
+                        i -> isMessageVisibleFor(selectedConcurso, i))
         );
         comprovante.setLstMensagens(getViewModel().getLstMensagens());
 
-        // Security codes and QR codes are indexed by extraction position. The rules are the same
-        // as in printGroupedTicket: an empty code past the array's end, and one QR code shared
-        // when the array holds a single entry.
+        // When a code array exists, the ticket takes the code at its index, or an empty string
+        // past the array's end. With no array, the view model's single code is used.
         if (getArrCodigoSeguranca() != null && getArrCodigoSeguranca().length > 0) {
-            if (getArrCodigoSeguranca().length > position) {
-                comprovante.setStrCodigoSeguranca(getArrCodigoSeguranca()[position]);
+            if (getArrCodigoSeguranca().length > ticket.index) {
+                comprovante.setStrCodigoSeguranca(getArrCodigoSeguranca()[ticket.index]);
             } else {
                 comprovante.setStrCodigoSeguranca("");
             }
@@ -446,8 +417,10 @@
             comprovante.setStrCodigoSeguranca(getViewModel().getStrCodigoSeguranca());
         }
 
-        if (getArrQrCode() != null && (getArrQrCode().length == 1 || getArrQrCode().length > position)) {
-            comprovante.setStrQrCode((getArrQrCode().length == 1) ? getArrQrCode()[0] : getArrQrCode()[position]);
+        // A single QR code is shared by every ticket. With more than one, each ticket takes the
+        // entry at its index, and a ticket past the array's end is left without one.
+        if (getArrQrCode() != null && (getArrQrCode().length == 1 || getArrQrCode().length > ticket.index)) {
+            comprovante.setStrQrCode((getArrQrCode().length == 1) ? getArrQrCode()[0] : getArrQrCode()[ticket.index]);
         }
 
         printHeader(comprovante);
@@ -457,8 +430,9 @@
         _isPrintingBody = false;
 
         printFooterSection(comprovante);
+        // The saved body is keyed by this ticket's own pule number and extraction.
         salvaCorpoItem(String.valueOf(comprovante.getNumeroPuleInicial()),
-                String.valueOf(comprovante.getLstExtracaoDataSelecionada().get(0).getTnyExtracao()));
+                String.valueOf(selectedConcurso.getTnyExtracao()));
     }
 
     /**
@@ -757,13 +731,10 @@
             salvaCorpoItem(String.valueOf(getViewModel().getNumeroPuleInicial()),
                     String.valueOf(getViewModel().getLstExtracaoDataSelecionada().get(0).getTnyExtracao()));
         } else if (groupingMode == GroupingMode.eIndividual) {
-            // One ticket per selected extraction. With category-two bets, printGroupedTicket
-            // splits each extraction further into one ticket per bet.
-            for (int i = 0; i < getViewModel().getLstExtracaoDataSelecionada().size(); i++) {
-                if (possuiApostasCategoria2)
-                    printGroupedTicket(i);
-                else
-                    printSingleTicket(i);
+            // One ticket per selected extraction. With category-two bets, each extraction is split
+            // further into one ticket per bet. All tickets share one running sequence of numbers.
+            for (IndividualTicket ticket : planIndividualTickets(possuiApostasCategoria2)) {
+                printIndividualTicket(ticket);
             }
         }
     }
@@ -791,15 +762,6 @@
      * An extraction message appears only on the ticket for the extraction it names.
      */
     private static boolean isMessageVisibleFor(ExtracaoDataAposta item, MensagemMobile mensagem) {
-        return (mensagem.getTnyExtracao().intValue() == item.getTnyExtracao());
-    }
-
-    private static boolean isBetVisibleForGroup(ExtracaoDataAposta item, Aposta aposta) {
-        return !aposta.getBitBrinde()
-                || (aposta.getBitBrinde() && (aposta.getTnyExtracao() == 0 || aposta.getTnyExtracao() == item.getTnyExtracao()));
-    }
-
-    private static boolean isMessageVisibleForGroup(ExtracaoDataAposta item, MensagemMobile mensagem) {
         return (mensagem.getTnyExtracao().intValue() == item.getTnyExtracao());
     }
 
